Heap dumps pile up on the device without end. Each app run may write two more large files, and nothing ever removes old ones, so a leaking app slowly eats the storage. A dump that fails midway can also leave a useless partial file behind.

Please keep only the newest dumps of the app's own package, four by default, including the one just written. Apps should be able to choose another limit of at least one, through `setMaxStoredHeapDumps`. Partial files from failed dumps should go too. Other packages' files must stay untouched.

The dump thread today builds a file name from the package name, an underscore, the wall-clock time and the suffix, hands the path to the VM method, sets the permissions and then posts the clearing of watched objects to the main thread. Nothing in that sequence ever deletes a file. Since the name carries the current milliseconds, a new dump practically never overwrites an earlier one either.

The limits that do exist are about how often dumps are taken, not how many stay on disk. `MAX_DUMP_HEAP_TIMES` is 2, but it is compared with `dumpHeapTimes`, an instance field that starts at 0. A fresh process therefore gets a fresh allowance, and an app that leaks on every run adds up to two files per run for as long as the device lives. Heap dumps are big, so storage is the resource that needs a bound.

The failure path makes this worse. If the VM method throws after it has begun writing, the exception is logged and the thread moves on, leaving behind whatever was written so far. Once there is a limit on stored files, such a remnant would also occupy a slot that a usable dump could have had. So I want to remove it as part of the same work. I track success with a local `written` flag set right after the invoke, rather than deleting in the catch block, because an exception from the permission call would otherwise throw away a complete dump.

For the limit itself I take four as the default, which covers two full runs at the current allowance of two. Because this deletes files that were previously kept, an app that collects dumps by its own means needs a way to raise the number, hence `setMaxStoredHeapDumps`. It rejects anything below one with an `IllegalArgumentException`, since a limit of zero would mean writing a dump only to delete it. Passing `Integer.MAX_VALUE` effectively keeps everything. The field is volatile because it is set by a caller and read on the dump thread.

Raising or lowering `MAX_DUMP_HEAP_TIMES`, or persisting `dumpHeapTimes` across runs, would be the other obvious route, but it solves a different problem. A persisted count would eventually stop dumps altogether, and the newest leak is usually the one worth looking at. Dropping the oldest file keeps diagnosis going while storage stays bounded.

The cleanup must only touch this package's files, because the package name in the file name suggests the directory is shared. A prefix test alone is not enough: for package `com.example.app`, the prefix `com.example.app_` also matches `com.example.app_beta_1000.prof`, which belongs to another package. I therefore require that everything between prefix and suffix parses as a number. Here that middle part is `beta_1000`, the parse fails, `getHeapDumpTime` returns -1 and the file is ignored.

That parsed number also gives the order. I prefer it to the modification time, because it is the moment the dump was requested and copying or touching a file does not alter it. Both depend on the wall clock, though, and the clock can be set back. To stay safe I leave the dump just handled out of the list and count it separately, so a fresh dump with a small timestamp is never the one that gets deleted.

Take a limit of four and a directory holding dumps stamped 1000, 2000, 3000 and 4000, with a new one written at 5000. Under the present lines all five remain. Under the new ones the others are sorted as 4000, 3000, 2000, 1000, three of them may stay beside the new file, and the one stamped 1000 is deleted. If the clock has jumped back and the new file is stamped 500, the result is the same: 500 stays and 1000 goes.

Now suppose the dump at 5000 fails and leaves a partial file. At present that file stays next to the four good ones. With the new lines it is deleted first, `exists()` then returns false, all four others fit within the limit and none of them is lost. Running the cleanup after a failure as well is deliberate: if a full disk caused the failure, trimming a backlog from earlier runs makes room for the next attempt.

I place the file work after the call that posts `clearObjectsWatchedBefore`, so clearing watched objects neither waits for disk access nor depends on it. The cost of cleaning up afterwards is that there is briefly one file more than the limit. Cleaning up beforehand would avoid that peak, but a failed dump would then have cost a good older one, which I consider the worse trade.

Listing can return null when the directory is missing or unreadable, and in that case the cleanup simply does nothing. A deletion that fails is logged as a warning and retried naturally after the next dump. If several processes of one package dump at the same time, each trims the same set, and the existence check keeps an already removed file from producing a warning. With a limit of one, a process finishing its dump could remove another's unfinished file; with the default of four that needs several dumps under way at once, so I accept it. Whether the process may delete as well as create files in that directory still has to be checked on a device, though it probably can.

A test should pin down that with five dumps and the default limit only the oldest goes, that a failed dump removes its partial file and no good one, and that a dump with an earlier timestamp than the rest survives. It should also cover the `app_beta` name being left alone and the setter rejecting 0 while accepting 1. The class comment ends with the clearing of watched objects, so it needs a sentence about stored files to remain a complete description.

@@ -3,7 +3,8 @@
  * loaded VM method. Retention callbacks check the count right away, while the app going to the
  * background schedules a delayed check. Both paths pass through shouldDumpHeap, which limits dumps
  * by count and interval. Each dump runs on its own thread and then clears the watched objects
- * older than the dump.
+ * older than the dump. Only the newest dump files of this package stay on disk; older ones and
+ * partial files of failed dumps are deleted by the same thread.
  */
 package com.miui.leakcanary;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class HeapDumpTrigger implements OnObjectRetainedListener {
 
@@ -27,6 +29,7 @@
   private static final long DUMP_HEAP_INTERVAL = 60 * 60 * 1000; // 3600 seconds
   private static final int RETAINED_VISIBLE_THRESHOLD = 5;
   private static final int MAX_DUMP_HEAP_TIMES = 2;
+  private static final int DEFAULT_MAX_STORED_HEAP_DUMPS = 4;
   private static final Method dumpHprofDataMethod;
 
   // Hidden VMDebug API used to write the heap dump; stays null when it can't be found.
@@ -47,11 +50,25 @@
   private boolean checkScheduled = false;
   private int dumpHeapTimes = 0;
   private long lastHeapDumpUptimeMillis = 0;
+  // Read on the dump thread.
+  private volatile int maxStoredHeapDumps = DEFAULT_MAX_STORED_HEAP_DUMPS;
 
   public HeapDumpTrigger(Application application) {
     mContext = application.getApplicationContext();
     // Registers so that onObjectRetained is called for each retained-object report.
     ObjectWatcher.getInstance().addOnObjectRetainedListener(this);
+  }
+
+  /**
+   * Sets how many dump files of this package may stay on disk, the latest one included. Takes
+   * effect after the next dump; Integer.MAX_VALUE keeps them all.
+   */
+  public void setMaxStoredHeapDumps(int maxStoredHeapDumps) {
+    if (maxStoredHeapDumps < 1) {
+      throw new IllegalArgumentException(
+          "maxStoredHeapDumps must be at least 1, was " + maxStoredHeapDumps);
+    }
+    this.maxStoredHeapDumps = maxStoredHeapDumps;
   }
 
   public void onApplicationVisibilityChanged(boolean applicationVisible) {
@@ -137,13 +154,15 @@
     lastHeapDumpUptimeMillis = SystemClock.uptimeMillis();
     KeyedWeakReference.setHeapDumpUptimeMillis(lastHeapDumpUptimeMillis);
     new Thread(() -> {
+      // Name is the package name, "_", wall-clock milliseconds, then ".prof".
+      File heapDumpFile = new File(HPROF_DIR, mContext.getPackageName() + SEPARATOR
+          + System.currentTimeMillis() + HPROF_SUFFIX);
+      boolean written = false;
       try {
-        // Name is the package name, "_", wall-clock milliseconds, then ".prof".
-        File heapDumpFile = new File(HPROF_DIR, mContext.getPackageName() + SEPARATOR
-            + System.currentTimeMillis() + HPROF_SUFFIX);
         dumpHprofDataMethod.invoke(null, new Object[]{
             heapDumpFile.getAbsolutePath(), true, true
         });
+        written = true;
         // Octal 0660 gives owner and group read and write.
         FileUtils.setPermissions(heapDumpFile, 0660, -1, -1);
       } catch (Exception e) {
@@ -152,7 +171,56 @@
       // Runs even when the dump fails, because exceptions are only logged.
       HandlerExt.runInMainThread(
           () -> ObjectWatcher.getInstance().clearObjectsWatchedBefore(lastHeapDumpUptimeMillis));
+      if (!written) {
+        // A partial file is useless and must not take the place of a good dump.
+        deleteHeapDump(heapDumpFile);
+      }
+      deleteOldHeapDumps(heapDumpFile);
     }).start();
+  }
+
+  /**
+   * Deletes the oldest dumps of this package beyond the limit. The latest dump always stays, even
+   * if the wall clock was set back and its name looks older than the others.
+   */
+  private void deleteOldHeapDumps(File latestHeapDump) {
+    File[] otherHeapDumps = new File(HPROF_DIR).listFiles(
+        file -> !file.equals(latestHeapDump) && getHeapDumpTime(file) >= 0);
+    // Null when the directory is missing or can't be read.
+    if (otherHeapDumps == null) {
+      return;
+    }
+    Arrays.sort(otherHeapDumps,
+        (a, b) -> Long.compare(getHeapDumpTime(b), getHeapDumpTime(a)));
+    int keptOthers = latestHeapDump.exists() ? maxStoredHeapDumps - 1 : maxStoredHeapDumps;
+    for (int i = keptOthers; i < otherHeapDumps.length; i++) {
+      deleteHeapDump(otherHeapDumps[i]);
+    }
+  }
+
+  /**
+   * Returns the wall-clock milliseconds in the file name, or -1 if the file is not a dump of this
+   * package.
+   */
+  private long getHeapDumpTime(File file) {
+    String prefix = mContext.getPackageName() + SEPARATOR;
+    String name = file.getName();
+    if (!name.startsWith(prefix) || !name.endsWith(HPROF_SUFFIX)) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(
+          name.substring(prefix.length(), name.length() - HPROF_SUFFIX.length()));
+    } catch (NumberFormatException e) {
+      // Another package whose name begins with this prefix.
+      return -1;
+    }
+  }
+
+  private void deleteHeapDump(File file) {
+    if (file.exists() && !file.delete()) {
+      Log.w(TAG, "Failed to delete heap dump " + file);
+    }
   }
 
   public static boolean supportForkDump() {
